The HTTP client's proxy setting only understands a bare "host:port" and always makes an HTTP proxy. A value written with a scheme, such as "http://host:8080", ends up with "http://host" as the host name. There is also no way to ask for a SOCKS proxy. Values with an "http://" or "socks://" prefix should be accepted, with the prefix choosing the proxy type. Plain "host:port" should keep working as it does today.

Today applyProxy finds the last colon in the string. It treats everything before it as the host and everything after it as the port, then always builds a Proxy of type HTTP. That works for the plain form the e2e redirector probably reads from a property. It breaks as soon as someone writes the value the way proxies are usually written, with a scheme. Take "http://10.0.0.2:8888": the last colon is still the port colon, so the port is 8888, but the host becomes "http://10.0.0.2". That is an unresolved address that can never connect. For "socks://10.0.0.2:1080" the result is the same kind of broken host, and an HTTP proxy where a SOCKS one was meant. A scheme without a port, like "socks://host", is worse. The last colon sits at index 5, and parsing "//host" as the port throws NumberFormatException out of the client setup.

I want the scheme to be read rather than swallowed into the host. A leading "socks://" selects Proxy.Type.SOCKS. A leading "http://" is accepted and stripped, and the type stays HTTP. After that the existing last-colon split runs on what remains, unchanged. I match the prefixes case-insensitively with regionMatches, because people type "HTTP://" as often as not. I considered parsing the whole thing as a URI, but that would change how bare "host:port" is handled: a URI parser takes "host" as the scheme there. I also did not want to add a new error path for odd inputs. Any unrecognised prefix is left alone, so it behaves exactly as it does now.

The method grows enough that the fully qualified java.net names get unwieldy, so I import Proxy and InetSocketAddress and use the short names. Nothing else in the file uses the name Proxy, so there is no clash. The two prefixes become private constants beside the method. The doc comment says "an HTTP proxy", which is no longer the whole truth, so it needs to describe the prefixes too. The method's signature stays the same, so the one caller compiles as before.

Some cases, before and after. "10.0.0.2:8888" gives an HTTP proxy to 10.0.0.2 on 8888 both before and after. "http://10.0.0.2:8888" was a proxy to the host "http://10.0.0.2" and becomes an HTTP proxy to 10.0.0.2. "socks://10.0.0.2:1080" becomes a SOCKS proxy to 10.0.0.2 on 1080. "socks://host" used to throw NumberFormatException. Once the prefix is gone it is just "host", which has no colon, so colon is -1 and no proxy is set. That matches what "host" alone does today. An empty string still sets nothing. A prefix followed by ":80" now leaves colon at 0, so it is skipped, where before the prefix itself became the host.

A test should pin down the proxy type and address set on the builder for the bare, "http://", "SOCKS://" and portless "socks://" forms. It should also check that an empty value leaves the builder without a proxy.

@@ -22,6 +22,8 @@
 
 import core.OperationResultSource;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -129,12 +131,26 @@
     return Collections.unmodifiableList(new ArrayList<>(list));
   }
 
-  /** Sends the client's traffic through an HTTP proxy given as "host:port"; empty sets none. */
+  private static final String HTTP_SCHEME = "http://";
+  private static final String SOCKS_SCHEME = "socks://";
+
+  /**
+   * Sends the client's traffic through a proxy given as "host:port"; empty sets none. A leading
+   * "http://" or "socks://" (any case) picks the proxy type; a bare "host:port" is an HTTP proxy.
+   */
   public static void applyProxy(String hostAndPort, okhttp3.OkHttpClient.Builder builder) {
-    int colon = hostAndPort.lastIndexOf(':');
+    Proxy.Type type = Proxy.Type.HTTP;
+    String address = hostAndPort;
+    if (address.regionMatches(true, 0, SOCKS_SCHEME, 0, SOCKS_SCHEME.length())) {
+      type = Proxy.Type.SOCKS;
+      address = address.substring(SOCKS_SCHEME.length());
+    } else if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+      address = address.substring(HTTP_SCHEME.length());
+    }
+    int colon = address.lastIndexOf(':');
     if (colon > 0) {
-      builder.proxy(new java.net.Proxy(java.net.Proxy.Type.HTTP, java.net.InetSocketAddress.createUnresolved(
-          hostAndPort.substring(0, colon), Integer.parseInt(hostAndPort.substring(colon + 1)))));
+      builder.proxy(new Proxy(type, InetSocketAddress.createUnresolved(
+          address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)))));
     }
   }
 
